The audit reply for roles granted to accounts gives page and record totals, but nothing about where the returned page sits in the whole result. A client that wants to show "31 to 40 of 40", or to switch its back and forward buttons on or off, has to work that out itself from the paging settings it sent. The reply should also carry the positions of the first and last record on the page, counted from 1 and both 0 for an empty page, and say whether an earlier and a later page exist. These should be replaceable afterwards like the other results. Existing values must stay as they are.

Today build() takes three numbers from the Spring Data page, currentItemCount, pageCount and recordCount, and then the content list. Those say how big the result is and how much of it came back. None of them says which part of the result came back, even though the page object passed in knows exactly that. Once build() returns, the knowledge is gone, because only the copied values are kept.

Take 40 records, a page size of 15 and the third page. At present the reply has currentItemCount 10, pageCount 3 and recordCount 40. The client cannot tell from these that it holds records 31 to 40. The first page gives 15, 3 and 40, and nothing in those results says that a later page exists. The client has to combine them with the paging settings and get the arithmetic right on its own.

The class also echoes the paging settings that of() snapshots from the request, so I could compute the positions from those. I prefer not to. They are what the client asked for, and whether their index starts at 0 or 1 is a convention I would still have to check. A load-all request may also not follow them at all. The page describes what the query really returned, and Spring Data defines its number as zero-based, so that is the safer source.

So build() multiplies the page's number by its size to get the count of items before this page. The first position is that count plus one, and the last is that count plus currentItemCount, which build() has already set from the same page. For the third page above, 2 times 15 is 30, so the positions become 31 and 40. For the first page they become 1 and 15. I count from 1 because these are values to show to a person, and because it leaves 0 free to mean that there is nothing on the page.

That zero matters for an empty result. Without special handling, an empty first page would report a first position of 1 and a last position of 0, which is nonsense to display. With the check on hasContent(), both are 0, in line with the 0, 0 and 0 that the three totals give in that case. Both flags are false there too, since there is no page on either side.

For the neighbouring pages I take the answers from hasPrevious() and hasNext() instead of comparing numbers myself. One case deserves care, a page requested beyond the end. With the same 40 records and a zero-based page number of 5, the content is empty, so both positions are 0, there is no next page, and the previous flag is true. That flag follows the numbering and does not promise that page 4 has items. I think this is right, since going back is the only useful move from there, and it matches what Spring Data itself means by the term.

A load-all query probably returns a single page with everything in it. Its number is then 0, so the count before it is 0 whatever size the page reports, and the positions run from 1 to the number of items, with no neighbour on either side. It needs no branch of its own. The multiplication is done in long, because number and size are both int and a deep page with a large size could overflow before the result is widened. The positions are long for the same reason that recordCount is.

I store the four values as fields and do not derive them in the getters, because the page is not kept and they depend on its own number and size. Each gets a getter and a setter, as the other result fields have, so code that adjusts the reply after build() can treat them alike. As with the present setters, replacing one value does not recalculate another: setting recordCount leaves the positions alone, just as it leaves pageCount alone today.

The controller calls of(request).build(...) and wraps the outcome in a DefaultApiResponse, and that keeps compiling because neither signature moves. The three totals and the items are assigned just as before. What a client will notice is four more values in the reply, assuming it is written out through the getters, which is probably the case. A client that rejects unknown properties would need to know about that. The comments need to follow as well: the opening one says what remains unset when build() is skipped, and the one on build() speaks of three totals and gives worked values.

A test can build PageImpl instances directly and needs no database. I would pin the first, middle and last page of the 40-record example, expecting 1 to 15, 16 to 30 and 31 to 40 with the flags false and true, true and true, and true and false. Next come an empty result, a page past the end, and a page made from a plain list to stand for load-all. Each should also assert the existing totals, so that the additions are shown to leave them untouched.

@@ -2,7 +2,8 @@
  * Wraps a page of AuditRoleGrantedAccountRole records for an API reply, together with the paging,
  * filter and sort settings that produced it. Use takes two steps: of() snapshots the
  * PageApiRequest fields, then build() takes the Spring Data Page from the query and records its
- * counts and content. If build() is skipped, items stays null and every count stays at zero.
+ * counts, content and place in the whole result. If build() is skipped, items stays null, every
+ * count and position stays at zero, and both page flags stay false.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -35,6 +36,14 @@
     private int pageCount;
     private long recordCount;
     private int currentItemCount;
+    /**
+     * Positions of the first and last item of this page in the whole result, counted from 1.
+     * Both are 0 when the page holds no items.
+     */
+    private long firstItemPosition;
+    private long lastItemPosition;
+    private boolean previousPageAvailable;
+    private boolean nextPageAvailable;
     private List<AuditRoleGrantedAccountRole> items;
 
     /**
@@ -63,14 +72,24 @@
 	}
 
     /**
-     * Reads three totals and the content list from the page and returns this for chaining.
+     * Reads three totals, the content list and the place of the page in the whole result, and
+     * returns this for chaining.
      * Example: 40 records in total, page size 15 and the first page requested give
-     * currentItemCount 15, pageCount 3 and recordCount 40. An empty result gives 0, 0 and 0.
+     * currentItemCount 15, pageCount 3 and recordCount 40, with item positions 1 to 15, no
+     * previous page and a next page. An empty result gives 0 for all of these numbers and no
+     * page on either side.
+     * The place is taken from the page itself, not from the paging settings of the request.
      */
     public AuditRoleGrantedAccountRoleResponseData build(Page<AuditRoleGrantedAccountRole> page) {
         this.currentItemCount = page.getNumberOfElements();
         this.pageCount = page.getTotalPages();
         this.recordCount = page.getTotalElements();
+
+        long itemsBefore = (long) page.getNumber() * page.getSize();
+        this.firstItemPosition = page.hasContent() ? itemsBefore + 1 : 0;
+        this.lastItemPosition = page.hasContent() ? itemsBefore + this.currentItemCount : 0;
+        this.previousPageAvailable = page.hasPrevious();
+        this.nextPageAvailable = page.hasNext();
 
         this.items = page.getContent();
 
@@ -121,6 +140,38 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	public long getFirstItemPosition() {
+		return firstItemPosition;
+	}
+
+	public void setFirstItemPosition(long firstItemPosition) {
+		this.firstItemPosition = firstItemPosition;
+	}
+
+	public long getLastItemPosition() {
+		return lastItemPosition;
+	}
+
+	public void setLastItemPosition(long lastItemPosition) {
+		this.lastItemPosition = lastItemPosition;
+	}
+
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public void setPreviousPageAvailable(boolean previousPageAvailable) {
+		this.previousPageAvailable = previousPageAvailable;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	public void setNextPageAvailable(boolean nextPageAvailable) {
+		this.nextPageAvailable = nextPageAvailable;
+	}
+
 	public List<AuditRoleGrantedAccountRole> getItems() {
 		return items;
 	}
